The delete-auto-investment request passes the raw autoInvestmentId text straight into both the ownership lookup and the delete key. A missing id becomes the literal text "null", and padded or oddly written ids such as " 7" or "007" reach the data layer as they were sent. What the lookup and the delete then do with these values depends on the data layer rather than on this service. The service should settle the id itself: accept only a positive whole number, refuse anything else with the usual failure message before touching the data, and use one canonical form of the id for both the check and the delete.

Today the service reads autoInvestmentId from the simple parameter map and wraps it in String.valueOf twice. It does this once for the PrimaryKey and once for the EQUAL condition in the ownership lookup. A comment already points out the consequence: a missing parameter becomes the four-character text "null". That text is then sent as the value of a BIG_INT column in a query, and again as a key field. Whitespace, a leading plus sign and leading zeros pass through the same way. The service never decides what a valid id is. It leaves that to whatever the DAO and database make of the text.

Take two requests. With no autoInvestmentId at all, the present code builds a condition autoInvestmentId = "null" and runs inquireByCondition. The query probably comes back empty, or probably fails inside the DAO with a conversion error. In the first case the caller gets "操作失败". In the second the caller gets something else entirely. With autoInvestmentId " 7" for a row the user owns, the condition value is " 7" and the key value is " 7". Whether the row is found and then deleted depends on how the driver binds and coerces that string. With the change, the missing id is refused with "操作失败" before any query runs. " 7" is reduced to "7" and then used for both the condition and the key.

The cause is that the one value both steps depend on is never normalised. The class comment stresses that the ownership query and the key come from the same id string. That property only helps if the string is well formed. Otherwise both steps share the same bad input, and the outcome is left to the DAO.

My fix is a small private static helper, normalizeAutoInvestmentId, that accepts the raw parameter and returns either a canonical decimal string or null. It returns null for a missing or blank value, for anything Long.parseLong rejects, and for any id that is zero or negative. Otherwise it returns String.valueOf of the parsed long, so "007" and "+7" both become "7". execute calls the helper once, throws RollBackException("操作失败") when it gets null, and then passes the normalised string to putKeyField and to the autoInvestmentId condition without wrapping it again. I use the same exception and message so callers see no new kind of failure: a bad id already ended in that message whenever the lookup came back empty.

I considered leaving the raw string alone and only rejecting null. That would remove the "null" text, but " 7" and "007" would still be left to the database. I also considered parsing to a Long and putting the number into the key. However, putKeyField and the Condition constructor are already called here with strings. Keeping strings avoids guessing at other overloads, and canonical text from a parsed long gives the same effect.

I reject non-positive ids because an auto-increment key is probably never zero or negative. Such a request could only have reached the empty-lookup branch, so it still ends in the same message, just without a query. The order of checks stays as it is: the id is validated, then the ownership lookup runs, then the delete, and success() is still called only when delete returns true. The user id handling is unchanged.

Two comments have to change because they would become false. The class header says the query and the key are built from the same id string; it should now say they use the same normalised id and that a malformed id fails before any lookup. The inline comment about String.valueOf turning null into "null" no longer applies, so I replace it with one that explains the normalisation.

A test should pin down several cases. A missing id, a blank id, "abc", "0" and "-3" should all throw RollBackException with "操作失败", and the DAO should never be queried. " 7", "007" and "+7" for an owned row should all produce a condition value and a key value of exactly "7", followed by success. An id of a row owned by another user should still fail at the lookup, as it does today. A value just above Long.MAX_VALUE should be rejected rather than wrap around.

@@ -1,8 +1,9 @@
 /*
  * Handles the deleteAutoInvestment request for a logged-in user. It reads the id from the plain
- * parameter map and confirms that a row with that id belongs to the current user. Only after that
- * does it delete by primary key. The ownership query and the key are built from the same id
- * string, so a request naming another user's row fails before anything is removed. Every failure,
+ * parameter map, reduces it to one canonical positive number and confirms that a row with that id
+ * belongs to the current user. Only after that does it delete by primary key. The ownership query
+ * and the key are built from the same normalized id, so a malformed id fails before any lookup and
+ * a request naming another user's row fails before anything is removed. Every failure,
  * whether no matching row or a delete that returns false, ends in a RollBackException carrying the
  * same message.
  */
@@ -56,17 +57,21 @@
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
 		// 删除操作PrimaryKey
 		PrimaryKey primaryKey = new PrimaryKey();
-		String autoInvestmentId = parameters.get("autoInvestmentId");
-		// String.valueOf on a String that is null yields the text "null", so a missing id reaches
-		// both the key and the condition below as that text, not as a Java null.
-		primaryKey.putKeyField("autoInvestmentId", String.valueOf(autoInvestmentId));
+		// The raw id is reduced to one canonical decimal text before it is used anywhere. A missing,
+		// blank, non-numeric or non-positive id is refused here with the same message as every other
+		// failure, so the text "null" or a padded value such as " 7" never reaches the DAO.
+		String autoInvestmentId = normalizeAutoInvestmentId(parameters.get("autoInvestmentId"));
+		if (null == autoInvestmentId) {
+			throw new RollBackException("操作失败");
+		}
+		primaryKey.putKeyField("autoInvestmentId", autoInvestmentId);
 		EntityDao<AutoInvestment> entityDAO = applicationContext.getEntityDAO("autoInvestment");
 		// 只能删除当前用户自己的自动投资
 		String userId = String.valueOf(applicationContext.getUserId());
 		// Both conditions are applied together. For example, if id 7 is owned by user 2 and user 5
 		// asks to delete it, the lookup returns no rows.
 		List<Condition> conditionList = new ArrayList<Condition>(2);
-		conditionList.add(new Condition("autoInvestmentId", ConditionTypeEnum.EQUAL, String.valueOf(autoInvestmentId)));
+		conditionList.add(new Condition("autoInvestmentId", ConditionTypeEnum.EQUAL, autoInvestmentId));
 		conditionList.add(new Condition("userId", ConditionTypeEnum.EQUAL, userId));
 		List<AutoInvestment> ownedList = entityDAO.inquireByCondition(conditionList);
 		// Null and empty are handled the same way, and this check must come before delete(), which
@@ -83,4 +88,27 @@
 		}
 		throw new RollBackException("操作失败");
 	}
+
+	/**
+	 * 规范化自动投资id，非法时返回null
+	 */
+	private static String normalizeAutoInvestmentId(String rawId) {
+		if (null == rawId) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id <= 0) {
+			return null;
+		}
+		return String.valueOf(id);
+	}
 }
